When the system destroys and recreates the wine journal, for example on a configuration change or after the app has been in the background, the user loses their place. A moment detail they were reading is replaced by whatever screen the launching intent leads to, and the first-time vault setting goes back to its launch value even if it has changed since. After recreation the journal should show the same moment detail again, with back behaving as before, and keep the current first-time vault setting. Fresh launches and links should open as they do today.

The cause sits in onSaveInstanceState. It calls super, which collects the fragment and view state, and then calls outState.clear(), which throws all of it away. The comment there says so plainly: a recreated activity starts again from the intent extras rather than from restored fragments. onCreate agrees with that, since it never looks at savedInstanceState beyond handing it to super. It reads the launching intent and then calls setViewFirst.

Starting again from the intent is sensible for the first screen but wrong for everything the user does afterwards. The intent describes how the journal was entered, not where the user is. A detail opened later through onScreenNavigation leaves no trace in the intent, so recreation cannot bring it back. The first-time vault value has the same trouble: the intent holds only its launch value, so a change made during the visit is overwritten by the next reading of the extras.

The most obvious remedy is to delete the clear() call and let the fragment manager restore everything. I don't want that. setViewFirst would still run and open a first screen next to the restored ones, and the platform would build the restored fragments through their empty constructors, without the listeners this activity hands to its fragments when it creates them. Navigation, deletes and likes from a restored detail would then probably go nowhere. Keeping clear() and writing a few values of our own after it avoids both problems.

So three values go into the emptied bundle: the first-time vault flag, the name of the open detail's FragmentType, and that detail's arguments. The name is enough to pick the right opening method, and the arguments are what that method takes. Going back through openMyWineMomentsDetails or openWineMomentsFeedDetails means the new fragment is set up by the same code as one the user opens by tapping, so I need no second copy of the listener wiring.

For the arguments, I prefer asking the fragment itself over remembering the last bundle in a field. The class comment on reuse says a reused fragment keeps its old arguments, and a field written on every open could then disagree with what is on screen. It would also need care whenever the stack pops. getFragment with the current type's name is how the file already finds its screens, and getArguments on the result describes what that fragment really holds. If nothing is found, nothing is stored, and recreation falls back to the intent's screen as it does now.

Timing matters more than it first appears. Reopening the detail in onCreate, straight after setViewFirst, would queue both transactions before the activity starts. If the transaction replaces the container's content, which is probable, the root fragment would be covered before it ever built its view. Likes and deletes from the detail are passed on to that root fragment, and it probably expects its list to exist by then. The platform calls onRestoreInstanceState after onStart, when the first screen has already been started, so that is where I bring the detail back. It runs only when there is saved state, which keeps fresh launches out of it.

The flag needs the opposite treatment. The root screen may well consult it while it is being set up, so waiting for onRestoreInstanceState would be too late. It is put back in onCreate, immediately after the extras are read and before setViewFirst. The current value, just taken from the intent, serves as the default, so a bundle without the key changes nothing.

Take a plain launch in which the user opens one of their own moments, so the current type is WINE_JOURNAL_MY_WINE_MOMENTS_DETAIL. Under the present lines, the saved bundle is empty after clear(), setViewFirst ends in openWineMoments(null), and the user lands on the root. Under the new lines the bundle holds that name and the detail's arguments. The root opens first, then the detail opens over it with those arguments. The type is the detail again and there are no moment details from the intent, so back should return to the root just as it did before recreation.

Now take a launch with firstTimeCreateVault set to true, where the flag is turned to false during the visit. At present recreation reads true from the intent again, so whatever depends on a first-time vault may run twice. With the change the bundle carries false, onCreate briefly takes true from the intent, and the saved false replaces it before any screen opens. If the flag never changed, both sources agree and nothing differs.

A link that carries a usable moment needs a guard. There setViewFirst already opens the feed detail by itself, so the saved type and the current type are both WINE_JOURNAL_WINE_MOMENTS_FEED_DETAIL. Opening it again would stack two copies, so restoring stops when the two types match. The limit of that rule is a different feed moment opened on top of the linked one: recreation shows the linked moment, as it does today. Telling the two apart would mean comparing the arguments' contents, and I don't think this feature justifies that.

When the root is showing, no detail name is written at all. Its arguments come from setViewFirst anyway, and an absent name makes restoring a no-op. A non-empty name goes through FragmentType.valueOf, exactly as onStackChanged does, and only constant names are ever written. That does tie the enum names to saved state, so the comment on the constants should mention it, and the notes at the top of the class and in onSaveInstanceState have to stop implying that nothing survives.

One cost deserves a check. Until now the detail arguments never left the process through saved state, because clear() dropped them. Now they are parcelled, so everything inside them must be serializable and reasonably small. The feed data is read with getSerializable and can already arrive in an intent extra, which is encouraging, but the bundle for the user's own moments still has to be checked for large image data before release.

I deliberately leave other view state out. Scroll position, typed text and an open drawer are still lost on recreation, because the fragment state is still cleared. Keeping those would mean adopting the platform's fragment restoration, which is a much larger change. The three new keys are private, since no launcher should set them, and the public extra keys keep their names and values. The onboarding screen builds its intent for this activity as before and gets the same first screen on a fresh launch.

Tests should recreate the activity from each kind of detail and check that the right fragment is on top with equal arguments, that the root lies beneath it, and that one back press reveals the root. A like or delete sent from the restored detail should reach the root without failing, which pins the timing. A link with a usable moment should come back with exactly one feed detail, recreation from the root should stay on the root, and a first-time flag cleared before recreation should still read false afterwards.

@@ -5,7 +5,9 @@
  * fragments report back through onScreenNavigation and the WineMomentsListener callbacks, and the
  * activity forwards reports, deletes, likes and vault reloads to the root fragment if it exists.
  * mCurrentFragmentType, set when a screen opens and reset by onStackChanged, decides together with
- * momentDetails what back does.
+ * momentDetails what back does. When the activity is recreated, the first screen again comes from
+ * the intent extras; the detail that was open and the first-time vault flag come from the saved
+ * state.
  */
 package com.talrino.mobile.thecapitalgrille.ui.activity;
 
@@ -40,6 +42,14 @@
     public static final String WINE_MOMENT_DETAILS = "wineMomentDetails";
     public static final String FROM_LINK = "fromLink";
 
+    /**
+     * Saved state keys, written by onSaveInstanceState and read when the activity is recreated. The
+     * two detail keys are present only if a detail screen was open.
+     */
+    private static final String STATE_FIRST_TIME_VAULT = "stateFirstTimeVault";
+    private static final String STATE_DETAIL_TYPE = "stateDetailType";
+    private static final String STATE_DETAIL_ARGUMENTS = "stateDetailArguments";
+
 
     /**
      * Has no initial value; during onCreate it is first set by openWineMoments or
@@ -90,6 +100,11 @@
          * Reads the extras of the launching intent
          */
         checkIntentExtra();
+
+        /**
+         * A recreated activity keeps its last first-time vault flag instead of the launch value
+         */
+        restoreFirstTimeVault(savedInstanceState);
 
         /**
          * Checks for deep link enabled, If detail and Moments_Feed data is passed.
@@ -134,6 +149,53 @@
         }
     }
 
+    /**
+     * Puts back the first-time vault flag as it stood when the state was saved. Does nothing on a
+     * fresh launch, where the value of the intent extra stands.
+     */
+    private void restoreFirstTimeVault(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setFirstTimeCreateVault(savedInstanceState.getBoolean(
+                    STATE_FIRST_TIME_VAULT, isFirstTimeCreateVault()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the screen opened by setViewFirst is already started when the
+        // detail goes over it.
+        restoreDetailScreen(savedInstanceState);
+    }
+
+    /**
+     * Opens the saved detail again over the first screen. Nothing is opened when no detail was
+     * saved, or when setViewFirst has already opened a detail of the same type from a link.
+     */
+    private void restoreDetailScreen(Bundle savedInstanceState) {
+        String detailName = savedInstanceState.getString(STATE_DETAIL_TYPE);
+        if (CommonUtils.isEmptyTextOrNull(detailName)) {
+            return;
+        }
+
+        FragmentType detailType = FragmentType.valueOf(detailName);
+        if (detailType == mCurrentFragmentType) {
+            return;
+        }
+
+        Bundle detailArguments = savedInstanceState.getBundle(STATE_DETAIL_ARGUMENTS);
+        switch (detailType) {
+            case WINE_JOURNAL_MY_WINE_MOMENTS_DETAIL: {
+                openMyWineMomentsDetails(detailArguments);
+                break;
+            }
+            case WINE_JOURNAL_WINE_MOMENTS_FEED_DETAIL: {
+                openWineMomentsFeedDetails(detailArguments);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onScreenNavigation(FragmentNavigation fragmentNavigation, Bundle bundle) {
         // Drawer actions go to the controller, and detail requests open the matching detail
@@ -174,9 +236,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Discarding the saved state means a recreated activity starts again from the intent
-        // extras rather than from restored fragments.
+        // Discarding the collected state means a recreated activity builds its fragments anew, with
+        // their listeners, rather than getting restored ones. Only the values put in afterwards
+        // survive.
         outState.clear();
+        outState.putBoolean(STATE_FIRST_TIME_VAULT, isFirstTimeCreateVault());
+        saveDetailScreen(outState);
+    }
+
+    /**
+     * Stores the type and arguments of the open detail. The root screen is not stored, because
+     * setViewFirst opens it again from the intent extras.
+     */
+    private void saveDetailScreen(Bundle outState) {
+        if (mCurrentFragmentType == FragmentType.WINE_JOURNAL_WINE_MOMENTS) {
+            return;
+        }
+
+        // The arguments are taken from the fragment itself, so they match what is on screen.
+        Fragment detailFragment = getFragment(mCurrentFragmentType.name());
+        if (detailFragment != null) {
+            outState.putString(STATE_DETAIL_TYPE, mCurrentFragmentType.name());
+            outState.putBundle(STATE_DETAIL_ARGUMENTS, detailFragment.getArguments());
+        }
     }
 
     /**
@@ -391,7 +473,8 @@
     public enum FragmentType {
         /**
          * Each constant's name is passed to makeFragmentTransaction and looked up through
-         * getFragment, and onStackChanged maps names back with valueOf.
+         * getFragment, and onStackChanged maps names back with valueOf. The name of an open detail
+         * is also kept in the saved state, where restoreDetailScreen maps it back the same way.
          */
         WINE_JOURNAL_WINE_MOMENTS,
         WINE_JOURNAL_MY_WINE_MOMENTS_DETAIL,
